When a game search fails, the returned result's empty data buffer always reports the fixed status code 14, whatever actually went wrong. Code that holds only the buffer therefore cannot tell why it is empty. The buffer should report the failing status's code.

In GameSearchResultCallback, toResult wraps the Status it receives in an anonymous GameSearchResult. getStatus returns that Status, but getData builds a fresh GameDataBuffer over DataHolder.empty(14). The status carried by the buffer is a constant and has nothing to do with the failure. createFailedResult routes every failure through toResult, so a signed-out client gets back a result whose getStatus is the sign-in-required status while its data buffer still reports 14. When a caller passes the buffer on by itself, the real reason for the empty data is lost at that point.

The fix is to pass the Status's code into DataHolder.empty instead of 14. I read the code once in toResult, into a final local that the anonymous class captures, so getData does not call back into the Status each time. Another option is to keep 14 and let callers always combine getStatus with getData. That is the awkward split this change removes, so I prefer to make the buffer honest. I leave the interface methods and the filtered variants alone; they only enqueue callbacks, and every one of them reaches toResult on failure.

One edge case matters. toResult is public and takes the Status as given, so a null Status is possible. Today that case still yields a buffer over DataHolder.empty(14) from getData. To keep that behaviour, a null Status falls back to 14, which I hold in a named constant inside the callback class so the fallback is stated in one place. The javadoc on toResult describes the buffer as built over DataHolder.empty(14), and the class header only says failures carry the Status. Both need rewording.

Take a failure with the sign-in-required status. Today getStatus gives that status while the buffer is built over empty(14). Afterwards the buffer is built over empty with the sign-in-required code, and getStatus is unchanged. Existing callers that await a signed-out load and compare getStatus().getStatusCode() to Status.SIGN_IN_REQUIRED see no difference. A test should pin down that getData on a failed result probably reports the same code as getStatus, and that toResult(null) still builds its buffer over 14.

@@ -2,8 +2,9 @@
  * Runs game searches by queuing GameSearchResultCallback requests on the GoogleApiClient, each
  * calling a filtered load on IGamesService with itself as the callback. The two interface methods
  * pass hideOwnedGames as false into their public filtered variants, so both paths share one
- * request body. Failures turn into GameSearchResult objects that carry the failing Status. A
- * second callback type does the same for status-only results.
+ * request body. Failures turn into GameSearchResult objects that carry the failing Status, and
+ * the empty data buffer of such a result reports that Status's code as well. A second callback
+ * type turns failures into status-only results.
  */
 package com.google.android.gms.games.internal.client;
 
@@ -28,10 +29,17 @@
         }
 
         /**
-         * The result ignores any loaded rows: getData always builds a new buffer over
-         * DataHolder.empty(14), and release does nothing because that result owns no resources.
+         * Status code given to the empty buffer when a result is built without a Status.
+         */
+        private static final int NO_STATUS_DATA_CODE = 14;
+
+        /**
+         * The result ignores any loaded rows: getData always builds a new buffer over an empty
+         * DataHolder whose status code is that of the given Status, or NO_STATUS_DATA_CODE when
+         * the Status is null, and release does nothing because that result owns no resources.
          */
         public GameSearchResult toResult(final Status status) {
+            final int dataStatusCode = status != null ? status.getStatusCode() : NO_STATUS_DATA_CODE;
             return new GameSearchResult() {
                 @Override
                 public Status getStatus() {
@@ -44,7 +52,7 @@
 
                 @Override
                 public GameDataBuffer getData() {
-                    return new GameDataBuffer(DataHolder.empty(14));
+                    return new GameDataBuffer(DataHolder.empty(dataStatusCode));
                 }
             };
         }
